RegistrationApi fixes its base URL at the moment it is constructed, because the server root from AppController.serverRoot is read once while the RestAdapter is built. An injected RegistrationApi can live a long time. If the server root changes after it is built, every later registration and migration call still goes to the old server, while the headers on those same calls (such as the player coordinates) are current. The base URL should be resolved from the current server root whenever a request is made, and the URL's form should stay as it is today.

Today getService builds a RestAdapter whose endpoint is the string AppController.serverRoot("https://api.game-server.example") + "/". That expression runs exactly once, inside the builder chain, and its result is frozen into the adapter. The getService javadoc says so outright: "The endpoint is resolved once, when the adapter is built". Everything produced by adapter.create(RegistrationService.class) keeps that one base URL for as long as the RegistrationApi holding it exists.

The interceptor in the same method is deliberately dynamic. It calls AppPreferences.getString(PrefsKeys.PLAYER_LOCATION) inside intercept, and the comment in getBuyLandoService explains that this is so the header carries the latest stored value, not one captured when the adapter was built. So the file already treats "read at request time" as correct for per-request state. The server root is the one piece that escapes this rule, and it is the piece that decides which server the call reaches.

That matters because of how RegistrationApi is obtained. The module provides it with new RegistrationApi(), and a presenter receives it through a Provider<RegistrationApi>. If that binding is scoped, which is probably the case for an API wrapper like this, the instance can be created early in the process. That may be before whatever AppController.serverRoot consults has been settled. From then on, registerFb, registerFourSquare, registerGooglePlay, registerAsQuest and the three migrate methods all post to the root seen at construction. A guest registration or an account migration then lands on the wrong server while looking perfectly normal to the caller, because the callback just reports whatever that server answers.

Here is a concrete case. Say serverRoot returns root A when the adapter is built and root B from some later point on. Under the present lines, every call after that point still goes to A + "/" plus the service path, because the adapter only ever saw A. Under the new lines, a call made before the switch goes to A + "/" and a call made after it goes to B + "/". If the root never changes, both versions produce the same URL on every call, which is the common case and must not regress.

Retrofit 1 already has the right hook for this. RestAdapter.Builder.setEndpoint has an overload that takes a retrofit.Endpoint instead of a String. Endpoint is an interface with getUrl and getName. Its contract is that callers consult it for the latest values instead of caching them, and RestAdapter asks it for the URL each time it builds a request. So I can give getService a small Endpoint implementation whose getUrl evaluates AppController.serverRoot(defaultRoot) + "/" on every call. The string form stays exactly what it is today: the same default argument, the same appended slash. Only the moment of evaluation moves.

I keep it as a static nested class, ServerRootEndpoint, rather than an anonymous class inline in getService. getService already has one anonymous class and a builder chain. A named class also lets a test in the same package construct it directly, which is why I make it package-private rather than private. It holds the default root as a final field and passes it to serverRoot on each lookup, so the fallback behaviour is unchanged. getName only labels the endpoint in Retrofit's own logging, so I return "default"; nothing in the request depends on it.

There are other fixes the code suggests, and I reject them. One is to rebuild the service whenever the root changes. But nothing in this class learns of such a change, and the service field is assigned once in the constructor and used directly by every public method. Re-creating it would mean adding a change listener or a rebuild check to every forwarding method, which is far more machinery than the problem needs. Another is to build a fresh adapter inside each public method. That throws away the injectable-service constructor and builds a whole RestAdapter per call, only to approximate what Endpoint already provides. A third is to leave getService alone and expect callers to ask the provider for a new instance after a root change. That puts the burden on every caller and fails silently when one forgets.

getBuyLandoService is a separate case. Its javadoc says it uses a fixed base URL ending in /bl/api/v1.0 instead of one resolved through AppController.serverRoot. That is a documented, deliberate choice, so I leave its endpoint as a plain string. Its comment stays true as written.

Threading deserves a thought. Every public method here is asynchronous, so Retrofit runs the interceptor on the calling thread and resolves the endpoint on its background executor. The interceptor already calls AppPreferences.getString on the calling thread on every request. So reading the server root per request fits what the file already does, and AppController.serverRoot is probably a similarly light lookup. The cost is one extra lookup and one string concatenation per request, which is negligible next to a network call.

If serverRoot ever returned null, the present code would bake "null/" into the adapter once. The new code would produce the same "null/" at request time. I do not add a fallback or a trailing-slash cleanup here. Either would change which URLs are produced for some inputs, and the point of this change is only when the root is read, not what the URL looks like. The debug-only Stetho client setup is untouched, and so are the shared static client and the headers.

The constructor that takes a RegistrationService is unaffected. An injected service keeps whatever endpoint its builder gave it, so tests and alternate wiring behave exactly as before. The no-argument constructor still calls getService once per instance. Its comment, "Each call builds a new RestAdapter and service through getService", remains accurate, so it needs no change.

Comments have to follow the code. The getService javadoc must stop claiming the endpoint is resolved once. The comment above adapter.create should say the proxy's calls go to whatever URL the endpoint reports at call time. The class header should mention that the base URL follows the current server root. The import list gains retrofit.Endpoint, placed between Callback and RequestInterceptor to keep the retrofit imports in order.

A test should pin three things. First, ServerRootEndpoint.getUrl returns the current serverRoot result with a single "/" appended. Second, two calls to getUrl taken before and after the root changes return the two different roots, which is the behaviour that was missing. Third, when the root is stable, getUrl keeps returning the same string that getService used to hand to setEndpoint, so existing deployments see identical request URLs.

@@ -3,7 +3,9 @@
  * each public method forwards its arguments to the matching service method. The no-argument
  * constructor builds that service through getService. getService configures a RestAdapter with an
  * interceptor that adds JSON content-type, platform, app identity, version and player-coordinate
- * headers to every request. The second constructor accepts any RegistrationService, so a prebuilt
+ * headers to every request, and with an endpoint that reads AppController.serverRoot for every
+ * request, so a long-lived instance follows a change of server root. The second constructor
+ * accepts any RegistrationService, so a prebuilt
  * one can be injected instead. Every call is asynchronous: methods return at once and results
  * arrive on the supplied Retrofit Callback.
  */
@@ -21,6 +23,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -36,6 +39,41 @@
      * Target of every public method; assigned once in the constructor.
      */
     private RegistrationService service;
+
+    /**
+     * Base URL for services built by getService. Retrofit consults getUrl for every request rather
+     * than keeping the value, so the root is read from AppController.serverRoot at call time, in the
+     * same way the interceptor reads the player location, and a RegistrationApi built before the
+     * server root changed still talks to the current server.
+     */
+    static final class ServerRootEndpoint implements Endpoint {
+
+        /**
+         * Passed to AppController.serverRoot on each lookup as the root to fall back on.
+         */
+        private final String defaultRoot;
+
+        ServerRootEndpoint(String defaultRoot) {
+            this.defaultRoot = defaultRoot;
+        }
+
+        /**
+         * The current server root with a trailing slash appended; only the moment of the lookup
+         * depends on the request, the form of the URL does not.
+         */
+        @Override
+        public String getUrl() {
+            return AppController.serverRoot(defaultRoot) + "/";
+        }
+
+        /**
+         * Only a label for Retrofit's own logging.
+         */
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 
     /**
      * Each call builds a new RestAdapter and service through getService, then hands it to the
@@ -95,8 +133,9 @@
 
 
     /**
-     * The endpoint is resolved once, when the adapter is built, from AppController.serverRoot with
-     * a trailing slash appended; the headers are added again for every request by the interceptor.
+     * The endpoint is resolved for every request by ServerRootEndpoint, from AppController.serverRoot
+     * with a trailing slash appended; the headers are added again for every request by the
+     * interceptor.
      */
     private static RegistrationService getService() {
 
@@ -115,7 +154,7 @@
         };
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(AppController.serverRoot("https://api.game-server.example") + "/")
+                .setEndpoint(new ServerRootEndpoint("https://api.game-server.example"))
                 .setRequestInterceptor(authInterceptor);
 
         // Stetho network inspection is only attached for debug build types
@@ -130,7 +169,7 @@
         RestAdapter adapter = builder.build();
 
         // Retrofit returns a proxy implementing the interface; each annotated method becomes an
-        // HTTP call on this adapter's endpoint and headers.
+        // HTTP call on the URL the endpoint reports at call time, with this adapter's headers.
         return adapter.create(RegistrationService.class);
     }
 
